The poster blur step on the theme detail page wastes a lot of memory. Each run makes a blurred copy of the poster and a dimmed copy of that, but only the dimmed one is ever used. The blurred copy is simply dropped, a half-built result is dropped when drawing fails, and a finished result is dropped when the page is already closing or the task was cancelled. On devices with little heap, full-size ARGB bitmaps pile up until the collector catches them. Bitmaps that are never shown should be released at once. The poster passed in must never be touched.

Today blurBitmap calls BitmapProcessor.fastBlur on params[0] and holds the answer in a local, blurred. It then allocates a second ARGB_8888 bitmap of the same width and height and draws blurred onto it at alpha 102. Only that second bitmap is returned. The blurred bitmap is never recycled. So each run leaves behind a full-size bitmap that nothing refers to, and its pixel memory lingers until the collector gets to it. For a 1080 by 1920 poster, the result bitmap alone is 1080 × 1920 × 4 = 8,294,400 bytes. If fastBlur hands back a new bitmap, as blur helpers of this kind probably do, the same amount again is wasted per run. That is exactly where the OutOfMemoryError handler suggests the code already struggles.

The failure paths leak in the same way. Say createBitmap succeeds but drawBitmap then throws, for example because blurred was recycled in the meantime. The new bitmap lives only in a local inside the try block, so the catch blocks cannot reach it, and it is dropped without a recycle. The same is true of blurred whenever anything after fastBlur throws.

The main thread has the same gap. onPostExecute shows the result only when the activity is not finishing and the bitmap is present and not recycled. When the activity is finishing, the bitmap just falls out of scope. When the task is cancelled, AsyncTask delivers the result to onCancelled instead of onPostExecute, and the class does not override it, so that bitmap is dropped too.

My approach is to move blurred and the new bitmap out of the try block, so a finally block can see them. The finally block recycles blurred once the drawing is done or has failed. It also recycles the new bitmap whenever result is still null, which is exactly the case where an exception stopped it from being handed out. The success path is unchanged: result is assigned last, after the draw and the save and restore, so a bitmap that reaches the caller is never recycled here. On the UI side, onPostExecute gets an else branch that recycles a present, unrecycled bitmap that will not be shown. An onCancelled(Bitmap) override does the same for cancelled runs.

The one real hazard is recycling a bitmap the caller still owns. ThemeDetailActivity passes a frame taken from its drawable with seekToFrameAndGet(0), and ThemeImageCallback passes a bitmap it received. Neither expects it to be destroyed. If fastBlur ever blurs in place and returns its argument, recycling blurred would wipe out the caller's image. So the finally block skips blurred when it is the same object as params[0]. The input itself is never recycled. That check has to come after the null check on blurred. Otherwise a call with an empty or null argument array would throw inside finally, where before it was caught as an ordinary Exception. With the short-circuit, blurred stays null in those cases and params[0] is never read.

I considered recycling blurred right after the draw, inside the try. That misses the exception path and the cancel and finish cases, and it still needs the same identity check. A single finally block covers every exit from blurBitmap in one place. Calling System.gc() more often is no substitute, because the existing call already runs before the bitmap is dropped and cannot free what is still referenced.

Nothing a caller sees changes. Both callers still only call execute. The background is still set under the same condition and with the same alpha. Failures still yield null and leave the background as it is. The header comment still holds, and I extend it with one sentence saying that intermediate and undisplayed bitmaps are recycled.

A test should check three things. After a successful run with a distinct blurred copy, that copy is recycled while the returned bitmap and the argument are not. When fastBlur returns its argument, the argument survives. When the owner's activity is finishing or the task is cancelled, the delivered bitmap ends up recycled and activityBackground keeps its old background.

@@ -3,7 +3,8 @@
  * doInBackground blurs the first bitmap argument with BitmapProcessor.fastBlur and redraws it at
  * reduced alpha onto a new ARGB_8888 bitmap of the same size. onPostExecute sets the result as the
  * background of the owner's activityBackground view. Any failure, including OutOfMemoryError,
- * yields null, and the background is then left unchanged.
+ * yields null, and the background is then left unchanged. Intermediate bitmaps and results that
+ * are never displayed are recycled so their pixel memory does not linger.
  */
 package com.iflytek.phoneshow.crop;
 
@@ -39,16 +40,29 @@
         // non-null and not recycled.
         if (!owner.activity.isFinishing() && bitmap != null && !bitmap.isRecycled()) {
             owner.activityBackground.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        } else if (bitmap != null && !bitmap.isRecycled()) {
+            // Nobody will display this bitmap, so its pixel memory is released right away.
+            bitmap.recycle();
+        }
+    }
+
+    @Override
+    protected final void onCancelled(Bitmap bitmap) {
+        super.onCancelled(bitmap);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
         }
     }
 
     private static Bitmap blurBitmap(Bitmap... params) {
         Bitmap result = null;
+        Bitmap blurred = null;
+        Bitmap bitmap = null;
         try {
             // Only params[0] is used; further arguments are ignored.
-            Bitmap blurred = BitmapProcessor.fastBlur(params[0]);
+            blurred = BitmapProcessor.fastBlur(params[0]);
             if (blurred != null && !blurred.isRecycled()) {
-                Bitmap bitmap = android.graphics.Bitmap.createBitmap(blurred.getWidth(), blurred.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+                bitmap = android.graphics.Bitmap.createBitmap(blurred.getWidth(), blurred.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
                 if (bitmap != null) {
                     Canvas canvas = new Canvas(bitmap);
                     Paint paint = new Paint();
@@ -66,6 +80,16 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The blurred copy is only an intermediate step. It is left alone when fastBlur handed
+            // back the caller's own bitmap, which still belongs to the caller.
+            if (blurred != null && blurred != params[0] && !blurred.isRecycled()) {
+                blurred.recycle();
+            }
+            // A half-built result that is not returned is released as well.
+            if (result == null && bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         return result;
     }
